When the home screen's requests fail, nothing lets the user recover. If the header strip of matches fails to load the first time, its spinner just keeps turning, because the failure path does nothing at all. If the upcoming-match request or its detail request fails, the card fades in empty and stays that way until the screen is rebuilt. Both areas should tell the user that loading failed and let a tap try again, without disturbing a header strip that already loaded or the card's other buttons.

Two requests feed this screen's main content, and both handle failure badly. The header strip comes from fetchRielMatches, which runs on every onResume. Its onError and onEmptyMatchesList both call showRetry, and showRetry has an empty body. On the first load, nothing ever hides prgHeader after a failure. The only place that hides it is setCabeceraData, and that runs only on success. The spinner therefore keeps turning over an empty strip until the next resume happens to succeed.

The card works differently. fetchUpcomingEvents runs once from onActivityCreated. Its onError, and the onError in fetchDetallePartido, both call showContainerWithoutMatch. That hides prgInfo and fades lytContainerHome in with whatever it already holds, so the user sees a blank match card with no explanation. The comment in onActivityCreated says plainly that this chain runs once per activity creation. Nothing ever repeats it.

What is missing is a visible failure state with a way back. For each area I want a small label that appears where the spinner was when loading fails. Tapping it puts the spinner back and repeats the request for that area only. The layout file has no such views, so I create them in code. The label is a TextView with centred text and some padding, added to the spinner's parent directly after the spinner. Because the spinner is hidden in the failure state, the label effectively takes its place. I create both labels in onViewCreated, right after the spinners are looked up, and keep them GONE until a failure. The padding is 16 dp converted through the display density, so it looks the same on every screen. The texts are Spanish and hardcoded, like the date sentence parseFechaHoraText already builds.

Adding the label to the spinner's parent assumes that parent stacks its children in order, as a LinearLayout or FrameLayout does. That is probably the case for both spinners, but it still has to be checked against the layout. In a RelativeLayout the label would land in a corner. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams instead of sharing the spinner's own params object. The parent turns those into its own params type when the child is added, and two views never end up holding the same params instance.

I considered two other approaches. One was a toast. The other was to retry silently on the next onResume, which the header already does. Neither helps the card, because the upcoming chain never repeats by itself. A toast also disappears and leaves the empty spinner or blank card behind. The empty showRetry is clearly the hook the code meant for this, so filling it in is the natural fit for the header.

For the header, showRetry hides prgHeader and shows the label, but only while adapter is still null. Once the strip has loaded at least once, a refresh failure on a later resume should not replace good data with a failure message. That case keeps doing nothing, exactly as today. The other half of the header change sits at the top of fetchRielMatches. If adapter is null, it hides the label and shows prgHeader before the request goes out. That makes a retry tap and an ordinary resume behave the same. If the user leaves and returns while the label is showing, the spinner comes back for the new attempt. On success, setCabeceraData hides prgHeader and fades lytContainerHeader in as before, and the label is already gone. The header label's click listener guards on getActivity() and then calls fetchRielMatches. That method already cancels the previous header call, so repeated taps do not stack requests.

For the card, both onError callbacks now call a helper that first does what showContainerWithoutMatch already did and then shows the card's label. The container still fades in on failure. That matters because lytContainerHome also holds the upcoming, goals and logout controls, and hiding them because one request failed would be worse than today. onUpcomingEmpty keeps calling showContainerWithoutMatch alone. No upcoming match is a real answer, not a failure, and offering a retry there would invite pointless taps.

The card's retry tap hides the label and shows prgInfo. It then cancels any pending upcoming and minute-by-minute calls the same way onDetach does, and calls fetchUpcomingEvents again. If that succeeds, onSuccess resets matchActual and streamUrl and requests the details. updateLayout then fills the card, hides prgInfo and runs animateShowContainer again on a container that is already visible. That replays the fade, which I accept as feedback that new content arrived. If the retry fails again, the label comes back. If it returns empty, showContainerWithoutMatch hides the spinner and the label stays hidden, which is the right state for a valid empty result.

One detail is the detail-request failure. There, matchActual has already been set by the upcoming success, so a retry reruns the whole chain instead of only the detail call. Rerunning the whole chain is simpler and also picks up a newer first match if the schedule changed in the meantime. It costs one extra request on a path that only runs after a failure.

I wire both click listeners in onActivityCreated next to the other listeners, because that is where the file attaches its other view click listeners. The callbacks check getActivity() before touching anything, in the same way as the existing code. onDetach already cancels all four calls, so a label tapped just before detaching cannot start work that outlives the fragment in any new way.

Some comments become false and have to be corrected. The file's opening comment says any failure or empty result fades the card in unfilled. It now needs to say that a failure also offers the retry label, and it should describe the header's first-load failure state too. The comment in onActivityCreated that says the upcoming chain runs once per activity creation needs a qualifier for the retry tap. The new fields and helpers get short comments in the file's explanatory style.

Here are two examples. Suppose the first header request fails with onError. Today showRetry returns at once, prgHeader stays visible and spinning, and the strip never appears unless a later onResume succeeds. With the change, adapter is null, so prgHeader goes GONE and the header label becomes VISIBLE. A tap hides the label, shows prgHeader and sends the request again, and success leads to the usual setCabeceraData fade-in. Now suppose fetchDetallePartido fails. Today prgInfo goes GONE and the card fades in empty for good. With the change, the same fade happens and the info label is also shown. A tap brings prgInfo back and reruns fetchUpcomingEvents, and a success fills the card through updateLayout.

A test should pin down the following. A header failure before any success shows the label and hides the spinner. A header failure after a success changes nothing on screen. An onResume or tap while the label is showing swaps it back to the spinner. An upcoming error and a detail error both leave the container visible with the label shown. An empty upcoming result shows no label. A retry that then succeeds ends with both the label and prgInfo hidden.

@@ -3,8 +3,11 @@
  * the next upcoming match, and buttons for the summary clip, upcoming games, goals, watching the
  * match and logging out. onActivityCreated requests upcoming events once. On success it keeps the
  * first match in matchActual and streamUrl, then requests that match's live details, which
- * updateLayout uses to fill the card and fade it in. Any failure or empty result fades the card in
- * unfilled. Each onResume refreshes the header strip and the summary clip on their own. User
+ * updateLayout uses to fill the card and fade it in. An empty result fades the card in unfilled. A
+ * failure does the same and also puts a retry label where the info spinner was, and tapping it
+ * repeats the upcoming-then-detail chain. Each onResume refreshes the header strip and the summary
+ * clip on their own. While the strip has never loaded, a header failure swaps its spinner for a
+ * retry label that repeats the header request. User
  * actions go out through OnHomeFutbolClaroEventListener, and the goals and watch actions first
  * check permission flags in PreferencesHelper.
  */
@@ -16,6 +19,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
      */
     private MatchHome matchActual;
     private LinearLayout lytCerrarSesion, lytContainerHeader;
+    /**
+     * Retry labels placed right after the header and info spinners. They stay hidden until a
+     * request fails, and a tap on either repeats only the request it stands for.
+     */
+    private TextView txtRetryHeader, txtRetryInfo;
 
     /**
      * streamUrl comes from matchActual and streamUrlResumen from the first summary item. When
@@ -114,6 +123,8 @@
         prgHeader       = view.findViewById(R.id.progress_header);
         lytCerrarSesion = view.findViewById(R.id.lyt_cerrar_sesion);
         lytContainerHeader = view.findViewById(R.id.lyt_container_header);
+        txtRetryHeader  = createRetryView(prgHeader, "No se pudieron cargar los partidos.\nToca para reintentar.");
+        txtRetryInfo    = createRetryView(prgInfo, "No se pudo cargar el próximo partido.\nToca para reintentar.");
 
         // Stays hidden until updateLayout has filled in the match details and faded the container
         // in, or until a request fails or finds no match.
@@ -132,8 +143,9 @@
         // Without an activity, no click listeners are wired and no upcoming request starts.
         if(getActivity() == null) return;
 
-        // The upcoming-then-detail chain runs once per activity creation, while the header and
-        // summary requests run again on every onResume.
+        // The upcoming-then-detail chain runs once per activity creation, and again only when the
+        // user taps its retry label after a failure, while the header and summary requests run
+        // again on every onResume.
         fetchUpcomingEvents();
 
         btnResumen.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +207,21 @@
             }
         });
 
+        txtRetryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getActivity() == null) return;
+                fetchRielMatches();
+            }
+        });
+
+        txtRetryInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpcomingEvents();
+            }
+        });
+
         String msisdnFutbolFromPreferences = PreferencesHelper.getMsisdnFutbolFromPreferences(getActivity());
         if(msisdnFutbolFromPreferences != null) {
             // The anchored regex strips "593" only at the start, so "593991234567" shows as
@@ -266,7 +293,7 @@
         NetworkUtils.getUpcomingEvents(new NetworkUtils.OnUpcomingEventsListener() {
             @Override
             public void onError() {
-                showContainerWithoutMatch();
+                showInfoRetry();
             }
 
             @Override
@@ -335,7 +362,7 @@
 
             @Override
             public void onError() {
-                showContainerWithoutMatch();
+                showInfoRetry();
             }
         });
     }
@@ -428,6 +455,12 @@
     }
 
     private void fetchRielMatches() {
+        // While the strip has never loaded, the spinner replaces any retry label left by an
+        // earlier failure. Once the adapter exists, a refresh keeps the current strip on screen.
+        if(adapter == null) {
+            txtRetryHeader.setVisibility(View.GONE);
+            prgHeader.setVisibility(View.VISIBLE);
+        }
         // Cancels any pending header call before this resume's request starts.
         NetworkUtils.cancelFetchMatchesCall();
         NetworkUtils.fetchHeaderMatches(new NetworkUtils.OnFetchHeaderMatchesListener() {
@@ -464,7 +497,57 @@
         animateShowContainer(lytContainerHome);
     }
 
+    /**
+     * Keeps the card's buttons reachable as showContainerWithoutMatch does, and also offers the
+     * retry label, since a failure, unlike an empty result, may succeed on a second try.
+     */
+    private void showInfoRetry() {
+        if(getActivity() == null) return;
+        showContainerWithoutMatch();
+        txtRetryInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the info spinner back and reruns the whole upcoming-then-detail chain, cancelling any
+     * pending call of either kind first.
+     */
+    private void retryUpcomingEvents() {
+        if(getActivity() == null) return;
+        txtRetryInfo.setVisibility(View.GONE);
+        prgInfo.setVisibility(View.VISIBLE);
+        NetworkUtils.cancelUpcomingCall();
+        NetworkUtils.cancelMinutoAMinutoCall();
+        fetchUpcomingEvents();
+    }
+
+    /**
+     * Only a strip that never loaded is swapped for the retry label. A failed refresh on a later
+     * resume keeps the matches already showing.
+     */
     private void showRetry() {
+        if(getActivity() == null || adapter != null) return;
+        prgHeader.setVisibility(View.GONE);
+        txtRetryHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a hidden, centred retry label and places it in the spinner's parent right after the
+     * spinner, so it takes the spinner's place when loading fails.
+     */
+    private TextView createRetryView(ProgressBar spinner, String message) {
+        TextView retry = new TextView(spinner.getContext());
+        retry.setText(message);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * spinner.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        if(parent != null) {
+            parent.addView(retry, parent.indexOfChild(spinner) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return retry;
     }
 
     /**
